Pressing Back during the tutorial quits the whole app, whichever page the user is on, so nobody can use it to reread the previous step. Back should return to the previous tutorial page, and still quit the app from the first page.

At present onBackPressed does one thing: it calls exitProcess(0), without looking at mDataBinding.viewPager. The position in the tutorial therefore makes no difference. A user at index 2 who wants to reread the page before it loses the whole process, and the same happens at index 1. That is a harsh result for a key that people expect to undo the last step.

The pager already knows where the user is, so I can branch on viewPager.currentItem. When it is greater than 0, I call setCurrentItem with getItem(-1), and otherwise I keep exitProcess(0). getItem simply adds its argument to currentItem, so a negative offset already works and I need neither a second helper nor a page counter of my own. Calling finish() on the first page instead of ending the process would be a separate decision about how the app closes. The splash code starts this activity and SubPremiumActivity can open it too, so I leave that exit as it is.

With currentItem at 2, Back ends the process today; with the new branch getItem(-1) gives 1 and the pager moves there. A second press moves it from 1 to 0, and a third press exits. With currentItem at 0, the condition is false and the process ends with status 0, exactly as now. getItem does not clamp its result, so the check for greater than 0 is what keeps -1 from reaching the pager. I want the comment on getItem to say so, now that it is used in both directions.

The dots and step text should follow the move through the pager's page change listener, as they probably do for a swipe, but that has to be checked on a device. A UI test should pin down that Back from index 2 lands on index 1 with the activity still alive, and that Back from index 1 lands on index 0. The exit from index 0 is awkward to test in-process, because exitProcess would probably take the test runner down as well, so I would check it by hand.

@@ -239,7 +239,9 @@
     }
 
     /**
-     * Returns an index offset from the current page; with i = 1 on page 0 it returns 1.
+     * Returns an index offset from the current page; with i = 1 on page 0 it returns 1, and with
+     * i = -1 on page 2 it also returns 1. The result is not clamped, so callers check the bounds
+     * first.
      */
     private fun getItem(i: Int): Int {
         return mDataBinding.viewPager.currentItem + i
@@ -273,10 +275,18 @@
     }
 
     /**
-     * Back ends the whole process with status 0 instead of just closing this activity.
+     * Back returns to the previous tutorial page. On the first page there is nothing to go back
+     * to, so it ends the whole process with status 0 instead of just closing this activity.
      */
     override fun onBackPressed() {
-        exitProcess(0)
+        if (mDataBinding.viewPager.currentItem > 0) {
+            // getItem(-1) is the current index minus one, so 2 goes to 1 and 1 goes to 0.
+            mDataBinding.viewPager.setCurrentItem(
+                getItem(-1)
+            )
+        } else {
+            exitProcess(0)
+        }
     }
 
 }
